The wrapper's handling of deferred attributes has two weaknesses. First, a string parked for task or useTaskActivity survives a later direct value for the same attribute. Setting task to "${t}" and then to a real TaskInfo still lets doStartTag evaluate "${t}" and overwrite the direct value. Second, deferred values reach the wrapped tag in whatever order the HashMap happens to iterate. That order is not fixed, so the tag's behaviour can depend on hashing. The last call to a setter should always win, and deferred attributes should always be applied in a fixed order.

Today the wrapper keeps unevaluated attribute strings in mIdToValue, a raw HashMap keyed by Integer values 2, 3 and 4 taken from NumberTable.getInteger. setTask and setUseTaskActivity split on the runtime type of their argument. A String is put into the map. Anything else is coerced through ExpressionEvaluatorManager.coerce and handed straight to mWrapped. setActivityId always puts its argument into the map. At doStartTag, evaluateExpressions iterates mIdToValue.entrySet(), switches on the integer key, evaluates each string against mPageContext_ and calls the matching setter on mWrapped.

The first problem is in the non-String branches. When setTask gets a TaskInfo it sets it on mWrapped and returns, but it never touches the map. If an earlier call parked a string under key 2, that entry is still there. At doStartTag the parked string is evaluated and passed to mWrapped.setTask, which overwrites the value that was set last. Take setTask("${t}") followed by setTask(taskB). Today the wrapped tag ends up holding whatever ${t} resolves to, not taskB. Only release() clears the map, through initWrapper, so this holds for every doStartTag until the handler is released. useTaskActivity has the same flaw: after setUseTaskActivity("${flag}") then setUseTaskActivity(Boolean.FALSE), the evaluated ${flag} wins. The rule that should hold is simple: the last call to a setter decides the value.

The second problem is the iteration itself. The code already says in a comment that HashMap iteration order is unspecified, so the wrapped setters run in no fixed order. With three small Integer keys the order is stable in practice, but that comes from hashing details, not from anything the class promises. The wrapped tag's setters may depend on one another, for instance activityId being read relative to the task. A fixed order (task, then activityId, then useTaskActivity, the same order in which the setters appear) removes the question entirely and makes the behaviour easy to state.

I could replace the map with three typed fields and three "deferred" flags. That would be the cleanest model, but mIdToValue is package-private, and other classes in this package may reach into it. Changing its type or removing it is not something I want to do in this change. So I keep mIdToValue as a raw HashMap with the same Integer keys and the same String values. I only change how entries get in and out, and how they are read back.

To end the bare numbers, I introduce private int constants for the three keys with their current values 2, 3 and 4, plus a private static array giving the evaluation order. Keeping the values identical means any entry shape someone relies on stays the same. Making the constants compile-time constants lets them serve as switch labels. The array drives evaluateExpressions, which no longer walks entrySet. It loops over the array, builds the key with NumberTable.getInteger exactly as the setters do, and evaluates only the keys the map holds.

I check with containsKey rather than by comparing get() to null, and that detail matters. setActivityId(null) today puts a null value under key 3. The old loop would then call evaluate("activityId", null, String.class, this, mPageContext_) and pass the result to mWrapped.setActivityId. A null check would quietly skip that call and change the outcome. containsKey preserves it.

The body of the old switch moves into a private helper that takes the key and the expression string. The three cases call ExpressionEvaluatorManager.evaluate with the same attribute names ("task", "activityId", "useTaskActivity"), the same expected classes, this and mPageContext_, then call the same wrapped setters. The helper keeps evaluateExpressions short and leaves one place to change if another deferrable attribute is added. Unknown keys fall through the switch as before, though with only three constants in the order array none can arise.

The setters get two small private helpers. One parks a string under a key, creating the map lazily as every setter does now. The other removes the entry for a key and, if the map is then empty, sets mIdToValue back to null. Resetting to null keeps the early return in evaluateExpressions meaningful: null still means nothing was deferred. It also matches what initWrapper leaves behind after release. setActivityId only ever defers, so it uses just the first helper. setTask and setUseTaskActivity use the first helper for strings. In the non-String branch they call the removal helper for their own key before handing the coerced value to mWrapped.

The order inside that branch is deliberate: coerce first, then clear, then set. If coerce throws a JspException, the wrapper is left exactly as it was, with any parked string still in place. That matches the old behaviour on failure, where nothing changed either. A direct null behaves as before, coerced and set on the wrapped tag, and it now also discards a parked string, which is what "last call wins" asks for.

In a second example, setTask("${t}"), setActivityId("${a}") and setUseTaskActivity("${u}") are all deferred. The old code evaluates them in map order, and the new code guarantees task, activityId, useTaskActivity, each with exactly the same evaluate arguments as before. A plain literal such as setActivityId("portlet1") is still always deferred and still goes through evaluate, so its result stays the same.

Nothing that callers use changes shape. Every public setter keeps its signature and its throws clause. The test code constructs the wrapper, calls setTask, setActivityId, setUseTaskActivity and setVar, then setPageContext, doStartTag and release. All of that compiles unchanged and gets the same values as long as each setter is called once per attribute, which is what that code does. release still calls initWrapper and then mWrapped.release, so a pooled handler still drops its parked strings and its page context.

Several comments become wrong and must be fixed. The class header says setters park an expression string under an integer key and that doStartTag evaluates each one. It should now also say that a direct value discards a parked string for the same attribute, and that evaluation runs in the fixed order. The javadoc on mIdToValue lists the keys as bare numbers and should refer to the constants and state the one-entry-per-attribute rule. The comment in doStartTag should mention the order. The comment in evaluateExpressions that calls the order unspecified is replaced by one explaining the fixed walk. The comment in setTask that ties key 2 to case 2 goes away with the numbers.

A test should pin down several behaviours. A deferred task string followed by a direct TaskInfo leaves the direct TaskInfo on the wrapped tag after doStartTag, and the same holds for useTaskActivity with a Boolean. A direct value followed by a string still lets the evaluated string win, because that string is the last call. setActivityId(null) still reaches the wrapped setter through evaluate. With all three attributes deferred, the wrapped setters are invoked in task, activityId, useTaskActivity order, which a recording subclass of the wrapped tag can observe through _createWrapped. Finally, after release and fresh setters, nothing from the earlier use is re-applied.

I do not touch setId, setVar, setParent, doAfterBody or doEndTag. They never used the map, and this change is only about how deferred attributes are stored and applied. The serialized form is also unaffected: the map keeps its type, keys and values, the new constants and array are static, and mPageContext_ stays transient.

@@ -2,9 +2,10 @@
  * Lets a GetTaskURLTag take its task, activityId and useTaskActivity attributes as expression
  * strings that are resolved only when the tag starts. Every lifecycle call is forwarded to one
  * wrapped tag. Setters either hand a value straight to the wrapped tag or park an expression
- * string in mIdToValue under an integer key. doStartTag then evaluates each parked string against
- * the page context saved by setPageContext and passes the results on, so setPageContext must come
- * before doStartTag.
+ * string in mIdToValue under an integer key; setting an attribute directly discards any string
+ * parked for it, so the last call to a setter always wins. doStartTag then evaluates each parked
+ * string, in the order task, activityId, useTaskActivity, against the page context saved by
+ * setPageContext and passes the results on, so setPageContext must come before doStartTag.
  */
 package atg.bizui.taglib.elwrap;
 
@@ -41,10 +42,29 @@
     */
    transient PageContext mPageContext_;
    /**
-    * Maps attribute keys (2 task, 3 activityId, 4 useTaskActivity) to unevaluated strings; stays
-    * null until a setter defers a value.
+    * Maps attribute keys (ATTR_TASK, ATTR_ACTIVITY_ID, ATTR_USE_TASK_ACTIVITY) to unevaluated
+    * strings; stays null until a setter defers a value. An attribute has at most one entry, and
+    * setting the same attribute directly removes its entry again.
     */
    HashMap mIdToValue;
+
+   /** Key under which a deferred task expression is kept. */
+   private static final int ATTR_TASK = 2;
+
+   /** Key under which a deferred activityId expression is kept. */
+   private static final int ATTR_ACTIVITY_ID = 3;
+
+   /** Key under which a deferred useTaskActivity expression is kept. */
+   private static final int ATTR_USE_TASK_ACTIVITY = 4;
+
+   /**
+    * The order in which deferred attributes are evaluated and handed to the wrapped tag. It
+    * follows the order of the setters, so the wrapped tag always sees task before activityId and
+    * activityId before useTaskActivity, whatever order the map would iterate in.
+    */
+   private static final int[] EVALUATION_ORDER = {
+      ATTR_TASK, ATTR_ACTIVITY_ID, ATTR_USE_TASK_ACTIVITY
+   };
    
    private static final long serialVersionUID = 1L; 
 
@@ -67,7 +87,7 @@
       throws JspException
    {
       // The deferred values must be pushed into the wrapped tag before its own doStartTag reads
-      // them.
+      // them. They are pushed in a fixed order: task, activityId, useTaskActivity.
       evaluateExpressions();
       return mWrapped.doStartTag();
    } // doStartTag
@@ -114,48 +134,69 @@
       throws JspException
    {
       // A String is deferred for evaluation at doStartTag; any other value is coerced to TaskInfo
-      // and set on the wrapped tag right away.
+      // and set on the wrapped tag right away, discarding any string deferred by an earlier call.
       if (! (pTask instanceof String)) {
          TaskInfo task = (TaskInfo)ExpressionEvaluatorManager.coerce(pTask, TaskInfo.class);
+         clearDeferred(ATTR_TASK);
          mWrapped.setTask(task);
          return;
       }
       
+      // Calling this again replaces the earlier string.
+      deferValue(ATTR_TASK, (String) pTask);
+   } // setTask
+
+   
+   public void setActivityId (String pActivityId) 
+   {
+      // Unlike task, activityId is always deferred, even when the string holds no expression.
+      deferValue(ATTR_ACTIVITY_ID, pActivityId);
+   } // setActivityId
+
+   
+   public void setUseTaskActivity (Object pUseTaskActivity) 
+      throws JspException
+   {
+      // Same split as setTask: a non-String value is coerced to Boolean now and discards any
+      // deferred string, and a String is deferred under ATTR_USE_TASK_ACTIVITY.
+      if (! (pUseTaskActivity instanceof String)) {
+         Boolean useTaskActivity = (Boolean)ExpressionEvaluatorManager.coerce(pUseTaskActivity, Boolean.class);
+         clearDeferred(ATTR_USE_TASK_ACTIVITY);
+         mWrapped.setUseTaskActivity(useTaskActivity);
+         return;
+      }
+      
+      deferValue(ATTR_USE_TASK_ACTIVITY, (String) pUseTaskActivity);
+   } // setUseTaskActivity
+
+
+   /**
+    * Parks an unevaluated string under the given key, replacing any string parked for the same
+    * attribute before. The string may be null; it is still evaluated at doStartTag.
+    */
+   private void deferValue (int pKey, String pValue) 
+   {
       if (mIdToValue == null) {
          mIdToValue = new HashMap();
       }
-      // Key 2 matches case 2 in evaluateExpressions; calling this again replaces the earlier
-      // string.
-      mIdToValue.put(NumberTable.getInteger(2),pTask);
-   } // setTask
-
-   
-   public void setActivityId (String pActivityId) 
+      mIdToValue.put(NumberTable.getInteger(pKey), pValue);
+   } // deferValue
+
+
+   /**
+    * Drops the string parked for the given key, if any, so a value set directly on the wrapped
+    * tag is not overwritten at doStartTag. The map goes back to null once it is empty.
+    */
+   private void clearDeferred (int pKey) 
    {
       if (mIdToValue == null) {
-         mIdToValue = new HashMap();
-      }
-      // Unlike task, activityId is always deferred, even when the string holds no expression.
-      mIdToValue.put(NumberTable.getInteger(3),pActivityId);
-   } // setActivityId
-
-   
-   public void setUseTaskActivity (Object pUseTaskActivity) 
-      throws JspException
-   {
-      // Same split as setTask: a non-String value is coerced to Boolean now, and a String is
-      // deferred under key 4.
-      if (! (pUseTaskActivity instanceof String)) {
-         Boolean useTaskActivity = (Boolean)ExpressionEvaluatorManager.coerce(pUseTaskActivity, Boolean.class);
-         mWrapped.setUseTaskActivity(useTaskActivity);
-         return;
-      }
-      
-      if (mIdToValue == null) {
-         mIdToValue = new HashMap();
-      }
-      mIdToValue.put(NumberTable.getInteger(4),pUseTaskActivity);
-   } // setUseTaskActivity
+         return;
+      }
+      mIdToValue.remove(NumberTable.getInteger(pKey));
+      if (mIdToValue.isEmpty()) {
+         mIdToValue = null;
+      }
+   } // clearDeferred
 
    
    private void initWrapper() 
@@ -176,33 +217,45 @@
          return;
       }
       
-      Iterator it = mIdToValue.entrySet().iterator();
-      while (it.hasNext()) 
+      // The keys are walked in EVALUATION_ORDER rather than the map's own order, so the wrapped
+      // setters always run as task, activityId, useTaskActivity.
+      for (int i = 0; i < EVALUATION_ORDER.length; i++) 
       {
-         Map.Entry entry = (Map.Entry) it.next();
-
-         // HashMap iteration order is unspecified, so the wrapped setters run in no fixed order.
-         switch (((Integer)entry.getKey()).intValue()) 
+         Integer key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+
+         // containsKey rather than a null check, because setActivityId may defer a null string.
+         if (mIdToValue.containsKey(key)) 
          {
-            case 2: 
-               // The string is evaluated in mPageContext_ and cast to TaskInfo before being handed
-               // to the wrapped tag.
-               TaskInfo task = (TaskInfo)ExpressionEvaluatorManager.evaluate("task", (String) entry.getValue(), TaskInfo.class, this, mPageContext_);
-               mWrapped.setTask(task);
-               break;
-            case 3: 
-               String activityId = (String)ExpressionEvaluatorManager.evaluate("activityId", (String) entry.getValue(), String.class, this, mPageContext_);
-               mWrapped.setActivityId(activityId);
-               break;
-            case 4: 
-               Boolean useTaskActivity = (Boolean)ExpressionEvaluatorManager.evaluate("useTaskActivity", (String) entry.getValue(), Boolean.class, this, mPageContext_);
-               mWrapped.setUseTaskActivity(useTaskActivity);
-               break;
+            evaluateAttribute(EVALUATION_ORDER[i], (String) mIdToValue.get(key));
          }
       }
-      
-		
-
    } // evaluateExpressions
 
+
+   /**
+    * Evaluates one deferred string in mPageContext_ and hands the result to the matching setter
+    * of the wrapped tag.
+    */
+   private void evaluateAttribute (int pKey, String pExpression) 
+      throws JspException
+   {
+      switch (pKey) 
+      {
+         case ATTR_TASK: 
+            // The string is evaluated in mPageContext_ and cast to TaskInfo before being handed
+            // to the wrapped tag.
+            TaskInfo task = (TaskInfo)ExpressionEvaluatorManager.evaluate("task", pExpression, TaskInfo.class, this, mPageContext_);
+            mWrapped.setTask(task);
+            break;
+         case ATTR_ACTIVITY_ID: 
+            String activityId = (String)ExpressionEvaluatorManager.evaluate("activityId", pExpression, String.class, this, mPageContext_);
+            mWrapped.setActivityId(activityId);
+            break;
+         case ATTR_USE_TASK_ACTIVITY: 
+            Boolean useTaskActivity = (Boolean)ExpressionEvaluatorManager.evaluate("useTaskActivity", pExpression, Boolean.class, this, mPageContext_);
+            mWrapped.setUseTaskActivity(useTaskActivity);
+            break;
+      }
+   } // evaluateAttribute
+
 }
